The reorder state of the list goes stale when the screen density or the layout direction changes while the list stays on screen. It keeps the pixel threshold and the direction it was first built with, so dragging near an edge is judged against outdated values. The state should follow the current density and direction, and otherwise be kept across passes as it is today.

The reorder state is cached in a composer slot and rebuilt only when one of its change checks reports a difference or the slot is still empty. Its constructor takes thresholdPx, pixelPadding and layoutDirection as plain values, so whatever they are at that moment is what the state holds. The checks, however, look at the literal 48.0F and at thresholdPadding, which are the inputs before conversion, and layoutDirection is not checked at all. A literal never reports a change after the first pass, so a new density goes unnoticed, and so does a flip of the direction.

Taking toPx as the usual dp conversion, a density of 2.0 makes thresholdPx 96. If the density becomes 3.0 while the list stays composed, the local is recomputed as 144, but composer.changed(48.0F) is false and the cached state goes on using 96. With the check on thresholdPx, 96 against 144 reports a change and a fresh state is built with 144. Likewise, a switch from Ltr to Rtl with everything else equal leaves the old state in place today; checking layoutDirection makes that pass build a new one.

I want the checks to cover the values the constructor receives, not the ones they were derived from. Checking density itself would also work for the threshold, but it would probably rebuild the state for a font scale change too, which does not affect a dp conversion. For the insets I check the four floats rather than pixelPadding, because that object is created anew on each pass and I would have to confirm how it compares. Those floats take over from thresholdPadding, which the constructor never sees. Wrapping the values in updated state, as is done for moveHandlerState, would mean changing what ReorderableListState accepts, and that is more than this problem needs.

The checks have to stay non-short-circuit, since each one uses its own slot and must run on every pass; the |= form keeps that. The comment beside the threshold says two constants must stay equal, which stops being true once 48.0F appears only in the conversion, so it has to be reworded. I also want a short reminder at the constructor call, because a by-value argument without a check is exactly how this gap arose. A rebuild probably drops a drag in progress, but the new checks add one only on a real density or direction change, where the old measurements are wrong anyway.

A test should compose the list, change only the density, and assert that a different reorder state is in use; then do the same with only the layout direction. It should also pin the opposite case: another pass with the same density, direction, theme, scroller, scope and orientation keeps the same instance. The item content that uses the state should be confirmed to pick up the new one, which it probably does through its own change check.

@@ -266,8 +266,8 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The 48 threshold is converted by density.E and checked again with composer.d(48.0F)
-            // for the reorder state, so both constants must stay equal.
+            // The 48 threshold is converted with the current density. The reorder state below is
+            // checked against the converted thresholdPx, so a density change reaches it.
             float thresholdPx = MeasureForwarders.toPx(density, 48.0F);
             // This second scope is created once, like the first, and is used only by ReorderableListState,
             // separately from the scroller's scope.
@@ -305,9 +305,17 @@
             State orientationState = SnapshotStateKt.derivedStateOf(orientationGetter);
             Orientation orientation = (Orientation) orientationState.getValue();
             composer.startReplaceGroup(1347468268);
-            // A new ReorderableListState is built when any of these changes: stateScope, theme, the 48 threshold,
-            // thresholdPadding, scroller or the current orientation.
-            boolean stateChanged = composer.changed(stateScope) | composer.changed(theme) | composer.changed(48.0F) | composer.changed(thresholdPadding) | composer.changed(scroller) | composer.changed(orientation);
+            // A new ReorderableListState is built when any of these changes: stateScope, theme,
+            // thresholdPx, one of the four pixel insets, scroller, layoutDirection or the current
+            // orientation. The pixel values are checked rather than the 48.0F and thresholdPadding
+            // they come from, because those stay the same when only the density changes.
+            boolean stateChanged = composer.changed(stateScope) | composer.changed(theme);
+            stateChanged |= composer.changed(thresholdPx);
+            stateChanged |= composer.changed(startPx) | composer.changed(endPx);
+            stateChanged |= composer.changed(topPx) | composer.changed(bottomPx);
+            stateChanged |= composer.changed(scroller);
+            stateChanged |= composer.changed(layoutDirection);
+            stateChanged |= composer.changed(orientation);
             Object reorderStateValue = composer.rememberedValue();
             if (stateChanged || reorderStateValue == empty) {
                 int ordinal = ((Orientation) orientationState.getValue()).ordinal();
@@ -329,6 +337,9 @@
                 // ReorderItemsInfo wraps the theme for ReorderableListState. The scroller and layoutDirection were null-checked
                 // just before this step.
                 ReorderItemsInfo itemInfo = new ReorderItemsInfo(theme);
+                // thresholdPx, pixelPadding and layoutDirection are passed by value, so each needs
+                // its change check above. An argument added here needs one as well, unless it is a
+                // State like moveHandlerState.
                 reorderStateValue = new ReorderableListState(itemInfo, stateScope, moveHandlerState, thresholdPx, pixelPadding, scroller, layoutDirection, anchor);
                 composer.updateRememberedValue(reorderStateValue);
             }
